When a carrier one-key login succeeds through a fragment whose activity is already finishing, the callback still sends every success report, runs the local login against the closing screen and records the login type. The same success arriving through an activity is ignored. The two routes should agree: if the host activity is missing or already finishing, nothing is reported, logged in or recorded. Once a success is accepted, every step should work with the same activity, even if the login step detaches the fragment. Labels, the order of steps and results for a live activity must stay as they are.

The callback has two entry points for one event. onSuccessFragment receives a Fragment, onSuccessActivity receives a FragmentActivity, and both then run the same sequence: choose an outcome label, send the login reports, perhaps call LoginUtils.login, set the login type, report success through ErrorReporter and finish in reportCarrierLogin. The sequence is written out twice, and the conditions for entering it have drifted apart. That difference is the fault I want to remove.

The activity route enters only when fragmentActivity is not null and isFinishing() is false. The fragment route enters when the fragment is not null and isAdded() is true, and it never asks about the activity behind it. Those are not equivalent questions. A fragment stays added after finish() has been called on its activity, right up to the point where the activity is torn down. A login response landing in that window passes the fragment check although the screen is on its way out.

This matters because the body does more than count. With EnvChangeListener set it calls LoginUtils.login with that activity, and it then sets the login type on LoginConfig and tells ErrorReporter about a success. So a user who has backed out of the page can still be logged in from it, while the activity route treats exactly that situation as abandoned. MobileOperatorLoginPresenter constructs this callback with a fragment, so the fragment route is probably the one that matters most in practice.

Take a user with newreg equal to 1, a fragment that is still added, and an activity whose isFinishing() returns true. Under the present lines the label becomes "signup", reportLogin is called with 1 and that label, and the rest follows, including LoginUtils.login when EnvChangeListener is set. Pass the same user and the same activity to onSuccessActivity and nothing happens at all. With the new lines the fragment route also stops before the label is chosen, so neither route has any effect.

Now take a user with newreg equal to 0 and an activity that is not finishing. Today the label is "login"; reportLogin goes out, reportLoginType follows unless recommend mode is on, reportLoginResult follows if initialized is set, and then come the login, the login type and the success reports. The new lines produce the same calls with the same arguments in the same order, from either route. That is the case I must not disturb.

There is a second, smaller weakness in the fragment route. It calls fragment.getActivity() again for each step, including once after LoginUtils.login has returned. If the login step removes the fragment synchronously, that later call yields null, and ErrorReporter.reportSuccess receives null instead of the activity the login just used. Whether LoginUtils.login ever does this still has to be checked, but the code should not depend on it. Reading the activity once and passing it along settles the question.

The narrowest repair would be one more condition in the onSuccessFragment guard. It would cure the finishing case, but it would leave the repeated lookups and two copies of the sequence whose entry rules can drift apart again. The drift is the cause, so I prefer one private method, handleOperatorSuccess, that holds both the activity check and the sequence. Each entry point then keeps only what is specific to it.

I also considered letting onSuccessFragment call onSuccessActivity directly, since that method already has the right guard. I decide against it because both are overridable entry points with their own PatchProxy dispatch. Routing one through the other would mean that a redirect or an override meant for the activity route also captures fragment successes. A private method avoids that coupling, and both entry points keep their signatures and their own dispatch identifiers.

The shared method does not go through PatchProxy itself. Each dispatch in this class carries its own identifier string, and I have no sound basis for making one up by hand. Both callers are still dispatched before they reach it, so redirecting either entry point works as before. The comment on changeQuickRedirect says that each method passes it to PatchProxy.isSupport, which would no longer hold, so it has to name the exception.

The null half of the check comes along from the activity route. For a fragment, isAdded() normally implies a non-null getActivity(), but a fragment can be hosted by something other than an activity, and then null is possible. Today that null would be handed to the monitor and to the login call. Treating it as no usable host matches what onSuccessActivity already does with a null argument, so it needs no rule of its own.

The check runs once, at entry, and I do not repeat it between steps. LoginUtils.login may well finish the activity as part of a normal success, and a second check after it would then suppress setLoginType, reportSuccess and the carrier report for logins that did go through. The activity route behaves this way now: it tests isFinishing() up front and then runs to the end. An activity being recreated after a configuration change is not finishing in this sense, so that case is still accepted.

A null user is a separate matter and I leave it alone. It gives the label "-999" and continues through the same steps on both routes today, and it will do so afterwards. The initialized and EnvChangeListener flags also keep gating only their own step, and recommend mode still skips only the login-type report. None of these differs between the two routes, so none of them belongs to this problem.

Tests should drive both entry points with the same inputs and compare the calls. With a finishing activity, neither route may reach LoginMonitor, LoginUtils, LoginConfig or ErrorReporter. With a live activity, both should give "signup" for newreg 1, "login" for newreg 0 and "-999" for a null user, in the present order. One more case should have the login step detach the fragment and then confirm that reportSuccess still receives the original activity.

The comments need to follow the code. The description at the top says that both success methods label the user and send the label themselves, and that becomes the job of the shared method, so it should say so and mention the ignored activity. The remarks on the label, on recommend mode and on the inherited flags move along with the statements they explain. The visible cost is that a fragment success on a closing screen no longer counts in the reports, which is precisely the agreement between the routes that is wanted.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful carrier one-key login, whether it arrives through a Fragment or a
  * FragmentActivity, and turns it into monitoring reports and, when enabled, the local login
- * itself. Both success methods label the user as "signup", "login" or "-999" and send that label
- * to LoginMonitor with the cid given at construction. They may then complete the login through
- * LoginUtils, update LoginConfig and ErrorReporter, and finish in reportCarrierLogin, which uses
- * the same cid to pick a per-carrier success monitor.
+ * itself. Both success methods hand over to handleOperatorSuccess, which ignores an activity that
+ * is missing or finishing. Otherwise it labels the user as "signup", "login" or "-999" and sends
+ * that label to LoginMonitor with the cid given at construction. It may then complete the login
+ * through LoginUtils, updates LoginConfig and ErrorReporter, and finishes in reportCarrierLogin,
+ * which uses the same cid to pick a per-carrier success monitor.
  */
 package com.meituan.passport.onekeylogin.callback;
 
@@ -30,8 +31,9 @@
 
 public class OperatorLoginCallback extends BaseSuccessCallback<User> {
     /**
-     * Never assigned here; each method passes it to PatchProxy.isSupport, and when that returns
-     * true the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Never assigned here; each method except handleOperatorSuccess passes it to
+     * PatchProxy.isSupport, and when that returns true the call goes to PatchProxy.accessDispatch
+     * and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -54,73 +56,66 @@
 
     @Override
     public void onSuccessFragment(User user, Fragment fragment) {
-        String str;
         Object[] objArr = {user, fragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f689a97effb7e43cf5922a6c3d934905", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f689a97effb7e43cf5922a6c3d934905");
         } else if (fragment != null && fragment.isAdded()) {
-            // Outcome label: a null user gives "-999", newreg == 1 gives "signup", and any other
-            // newreg value, e.g. 0, gives "login".
-            if (user == null) {
-                str = "-999";
-            } else if (user.newreg == 1) {
-                str = "signup";
-            } else {
-                str = "login";
-            }
-            LoginMonitor.getInstance().reportLogin(fragment.getActivity(), 1, this.cid, str);
-            // In recommend mode the login-type report is skipped, while the login report above is
-            // always sent.
-            if (!RecommendHelper.getInstance().isRecommendMode()) {
-                LoginMonitor.getInstance().reportLoginType(fragment.getActivity(), this.cid, str);
-            }
-            // initialized and EnvChangeListener are inherited flags, and each gates only its own
-            // step, so with EnvChangeListener cleared the reports still go out but
-            // LoginUtils.login is not called.
-            if (this.initialized) {
-                LoginMonitor.getInstance().reportLoginResult(fragment.getActivity(), this.cid, str, 1);
-            }
-            if (this.EnvChangeListener) {
-                LoginUtils.login(user, fragment.getActivity(), 500, RecommendUserManager.getInstance().getTypeCode(this.cid), true);
-            }
-            LoginConfig.getInstance(ContextHolder.getContext()).setLoginType(LoginConfig.LoginType2.CHINA_MOBILE);
-            ErrorReporter.getInstance().reportSuccess(fragment.getActivity());
-            // Runs after the generic reports and passes this.cid, which reportCarrierLogin hashes
-            // without a null check.
-            reportCarrierLogin(this.cid);
+            // An added fragment can still belong to a finishing activity, so the activity itself is
+            // checked in handleOperatorSuccess.
+            handleOperatorSuccess(user, fragment.getActivity());
         }
     }
 
     @Override
     public void onSuccessActivity(User user, FragmentActivity fragmentActivity) {
-        String str;
         Object[] objArr = {user, fragmentActivity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db01902fdb013d81720abfa85141cd55", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db01902fdb013d81720abfa85141cd55");
-        } else if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            if (user == null) {
-                str = "-999";
-            } else if (user.newreg == 1) {
-                str = "signup";
-            } else {
-                str = "login";
-            }
-            LoginMonitor.getInstance().reportLogin(fragmentActivity, 1, this.cid, str);
-            if (!RecommendHelper.getInstance().isRecommendMode()) {
-                LoginMonitor.getInstance().reportLoginType(fragmentActivity, this.cid, str);
-            }
-            if (this.initialized) {
-                LoginMonitor.getInstance().reportLoginResult(fragmentActivity, this.cid, str, 1);
-            }
-            if (this.EnvChangeListener) {
-                LoginUtils.login(user, fragmentActivity, 500, RecommendUserManager.getInstance().getTypeCode(this.cid), true);
-            }
-            LoginConfig.getInstance(ContextHolder.getContext()).setLoginType(LoginConfig.LoginType2.CHINA_MOBILE);
-            ErrorReporter.getInstance().reportSuccess(fragmentActivity);
-            reportCarrierLogin(this.cid);
+        } else {
+            handleOperatorSuccess(user, fragmentActivity);
         }
+    }
+
+    /**
+     * Shared by both success methods. The activity is checked once, on entry, and the same instance
+     * serves every step, even if LoginUtils.login finishes it or detaches the fragment.
+     */
+    private void handleOperatorSuccess(User user, FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Outcome label: a null user gives "-999", newreg == 1 gives "signup", and any other
+        // newreg value, e.g. 0, gives "login".
+        String str;
+        if (user == null) {
+            str = "-999";
+        } else if (user.newreg == 1) {
+            str = "signup";
+        } else {
+            str = "login";
+        }
+        LoginMonitor.getInstance().reportLogin(activity, 1, this.cid, str);
+        // In recommend mode the login-type report is skipped, while the login report above is
+        // always sent.
+        if (!RecommendHelper.getInstance().isRecommendMode()) {
+            LoginMonitor.getInstance().reportLoginType(activity, this.cid, str);
+        }
+        // initialized and EnvChangeListener are inherited flags, and each gates only its own
+        // step, so with EnvChangeListener cleared the reports still go out but
+        // LoginUtils.login is not called.
+        if (this.initialized) {
+            LoginMonitor.getInstance().reportLoginResult(activity, this.cid, str, 1);
+        }
+        if (this.EnvChangeListener) {
+            LoginUtils.login(user, activity, 500, RecommendUserManager.getInstance().getTypeCode(this.cid), true);
+        }
+        LoginConfig.getInstance(ContextHolder.getContext()).setLoginType(LoginConfig.LoginType2.CHINA_MOBILE);
+        ErrorReporter.getInstance().reportSuccess(activity);
+        // Runs after the generic reports and passes this.cid, which reportCarrierLogin hashes
+        // without a null check.
+        reportCarrierLogin(this.cid);
     }
 
     private void reportCarrierLogin(String str) {
